The two list rebuilds in the Wi-Fi manager each spell out the same closing steps for storing their result and announcing it, and only one explains why the list object must stay the same. State that rule and sequence once, so the rebuilds cannot drift apart, with no change in behaviour.

Both rebuilds finish the same way: they clear wifiList, add everything from a freshly built local list, and send message 6 to the handler. One works from newWifis and the other from newWifiList, but the three steps are otherwise identical. The reason for filling the list in place, that it is both the lock object and the list given to the callback, is written beside only one of them. Someone tidying the other could swap the field for the new list and break the locking, or forget the message, with nothing there to warn them.

I want one private method to own those steps and carry the explanation. Assigning the new list to the field would be shorter, but the existing comment rules that out, since both rebuild methods lock on that object. I also leave the building of each local list alone: one collects scanned entries and the other reorders existing ones, so only the ending is truly shared. Locking stays with the callers, because each already holds the lock when it reaches this point and the local list has to be built under it too.

The new method has one trap: if it were handed wifiList itself, clearing would empty the argument before it is copied. Both callers pass a separate local list, so this does not arise today, but the method's comment should say so, along with the need to hold the lock.

With wifiList holding [A] and newWifis holding [A, B], the present lines leave the same list object holding [A, B] and send a single message 6; the new call does exactly that. With [X, Z] stored and newWifiList as [Z, X], both versions end at [Z, X] with one message. DefaultWifiManager calls updateState and updateWifiList, and those calls need no adjustment. A test should pin down that the list keeps its identity across both rebuilds, that order is preserved, and that each rebuild sends one update.

@@ -191,11 +191,7 @@
                     newWifis.add(scanned);
                 }
             }
-            // The list is filled in place rather than replaced, because it is the object that both
-            // rebuild methods lock on and the one the handler passes to the list callback.
-            wifiList.clear();
-            wifiList.addAll(newWifis);
-            handler.sendEmptyMessage(6);
+            publishWifiList(newWifis);
         }
     }
 
@@ -238,10 +234,20 @@
                     newWifiList.add(wifi);
                 }
             }
-            wifiList.clear();
-            wifiList.addAll(newWifiList);
-            handler.sendEmptyMessage(6);
+            publishWifiList(newWifiList);
         }
+    }
+
+    /**
+     * Fills wifiList with the given entries and posts the list update, message 6. The list is
+     * filled in place rather than replaced, because it is the object that both rebuild methods
+     * lock on and the one the handler passes to the list callback. Callers must hold that lock
+     * and pass a list other than wifiList itself.
+     */
+    private void publishWifiList(List<WifiEntry> entries) {
+        wifiList.clear();
+        wifiList.addAll(entries);
+        handler.sendEmptyMessage(6);
     }
 
     public class WifiReceiver extends BroadcastReceiver {
